The noble stories list can end up showing out-of-date entries. Every load, whether it is the first one or a reload triggered by the refresh broadcast, fires a new request without regard to any request still in flight, and whichever response arrives last is put into the list. If an older, slower response comes back after a newer one, it replaces the fresh data the refresh just fetched. A response that arrives after the screen has been destroyed is also still pushed into the list. Only the result of the most recent load should be shown.

Today `getVideo` asks the presenter for page `mPage` of `nobleId` and, in `onSuccess`, hands the result to `setLoadMore` together with `mRecyclerView` and `adapter`. Nothing ties a response to the load that is current when it arrives. `loadData` is reached from two places here: once when the list first loads, and again from `LocalReceiver` whenever the refresh action arrives, after `mPage` has been reset to 1. Pull-to-refresh in the base class probably calls `loadData` as well.

So two loads can be in flight at once. The broadcast exists because the data behind the list has changed. A request started before that change can therefore return data that no longer matches, and the network does not promise that responses arrive in the order their requests went out.

Take an example. The screen opens and request A for page 1 starts. Before A returns, the refresh action arrives, `mPage` becomes 1 and request B for page 1 starts. B returns first with the updated entries and `setLoadMore` shows them. Then A returns with the old entries, and `setLoadMore` is called again with `mPage` still 1. It probably replaces the list again, so the user ends up looking at exactly the data the refresh was meant to replace. Nothing later corrects it.

The second case is a response that arrives after `onDestroy`. The field comment on `mRecyclerView` says it is null again after unbind. The callback would then pass a null recycler view and a detached adapter into `setLoadMore`. Whether `safeSubscribe` already drops such late deliveries still has to be checked. The file itself does nothing about it, and the same mechanism that handles the ordering problem covers this case at no extra cost.

I want each response to carry an identity that can be checked against the latest load when it arrives. A plain counter field, `mRequestSerial`, does this. Each call to `getVideo` increments it and captures the new value in a final local that the callback closes over. In `onSuccess`, if the captured value no longer equals the field, a newer request has started since, and the response is dropped before anything touches the adapter. `onDestroy` also increments the counter, so every request still pending at that moment becomes stale.

Other fixes are possible but fit worse. I could cancel the previous subscription when a new load starts. `safeSubscribe` is only used here as a fire-and-forget call, though, and I would have to depend on a disposable API from the network layer that this file does not use today. I could ignore broadcasts while a load is running, but then the refresh would be lost in exactly the case where the data changed during a load. I could compare the returned data with what is shown, but that is guesswork and costs more than comparing two ints. The counter keeps the last request started as the winner, which is what a refresh means.

The comparison relies on `onSuccess` running on the main thread, the same thread as `onReceive`, `loadData` and `onDestroy`. That is almost certainly true, because `setLoadMore` updates views. With one thread, reading and incrementing the int needs no synchronisation and no volatile. If the counter ever wraps past the int range, increments still produce a value different from the captured one, so the equality check stays correct.

The check goes before the existing null handling, so a stale null is dropped too instead of being turned into an empty list that would clear the current entries. Current responses behave exactly as before: a null becomes an empty `ArrayList` and non-null data is passed on unchanged. `setLoadMore` is still called with the same arguments in both cases.

A dropped stale response does not call `setLoadMore`. If that call is also what ends the refresh indicator, the newer request still ends it when it returns. That is the same single completion the indicator sees today for one request. The failure path is unchanged: this file has no error handling for it, and that is not what this change addresses.

In `onDestroy` I increment before `super.onDestroy()`. On one thread the order does not change which callbacks run, but it reads naturally: first the requests are retired, then the activity is torn down. The unregistration of `receiver` stays where it is, still paired with the registration in `initialize`, so no broadcast can start a new load after the counter has moved.

Comments have to follow the change. The header describes the receiver as resetting `mPage` and reloading. It should also say that only the most recent load's result is shown and that nothing is delivered after `onDestroy`. The comment in the receiver should say that the reload supersedes any load still in flight. The new field gets its own comment. The remark in `onSuccess` about null responses should say it applies only to current responses.

For tests, a presenter stub that returns subjects the test completes by hand fits best. Start load A, trigger the refresh action to start B, complete B with list X and then A with list Y. The adapter must hold X. With the current lines it would hold Y. Completing A after the activity is destroyed must not call `setLoadMore` at all. A single load completed with null must still produce an empty list, so the existing behaviour is kept. The key names used in the item click listener, the broadcast action string and the toolbar title stay as they are.

@@ -4,8 +4,10 @@
  * fixed order: it registers the broadcast receiver, sets up the refresh layout with both kinds of
  * load-more turned off, reads the id, and then builds the list. loadData fetches page mPage and
  * hands the result to setLoadMore. When the refresh action arrives, the receiver resets mPage to 1
- * and reloads. onDestroy unregisters the receiver, so it stays paired with the registration in
- * initialize.
+ * and reloads. Only the result of the most recently started load is shown: a response to an older
+ * request that is still in flight when a newer one starts is dropped, as is any response that
+ * arrives after onDestroy. onDestroy unregisters the receiver, so it stays paired with the
+ * registration in initialize.
  */
 package com.telvebex.module.ui.activity.main;
 
@@ -54,6 +56,13 @@
     private String nobleId;
     private IntentFilter intentFilter;
     LocalReceiver receiver;
+    /**
+     * Incremented each time getVideo starts a request and again in onDestroy. A response is only
+     * shown if the value captured when its request started is still current, so a slower, older
+     * request cannot overwrite the list filled by a newer one, and nothing is delivered after the
+     * screen is gone. Read and written on the main thread only.
+     */
+    private int mRequestSerial;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_noble;
@@ -105,7 +114,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.segohotels.app.RefreshOrder")) {
                 // Setting mPage to 1 before loadData makes the reload request the first page
-                // instead of whatever page was last fetched.
+                // instead of whatever page was last fetched. The reload also supersedes any load
+                // still in flight, whose late response will then be ignored.
                 mPage = 1;
                 loadData();
             }
@@ -113,16 +123,26 @@
     }
     @Override
     protected void onDestroy() {
+        // Any response that arrives after this point belongs to a screen that no longer exists,
+        // so every request still pending becomes stale.
+        mRequestSerial++;
         super.onDestroy();
         unregisterReceiver(receiver);
     }
     private void getVideo(){
+        // Every request takes a new serial; any request still in flight is stale from here on.
+        final int serial = ++mRequestSerial;
         getPresenter().getVideo(nobleId,mPage)
                 .safeSubscribe(new RxCallback< List<videoContentBean> >() {
                     @Override
                     public void onSuccess(List<videoContentBean> data) {
-                        // A null response is replaced with an empty list, so setLoadMore always
-                        // receives a list and is still called to update the view.
+                        if (isStale(serial)) {
+                            // A newer request was started after this one, or the screen was
+                            // destroyed; showing this result would replace fresher data.
+                            return;
+                        }
+                        // A null response to a current request is replaced with an empty list, so
+                        // setLoadMore always receives a list and is still called to update the view.
                         if (data == null) {
                             setLoadMore(mRecyclerView, adapter, new ArrayList<videoContentBean>(), 0);
                         } else {
@@ -131,6 +151,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a response belongs to a request that has since been superseded by a newer
+     * one or by the screen being destroyed.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder.setTitle("贵人的故事");
